Changing the selection in the gallery leaves tiles in the wrong state or does far too much work. After `clearSelectedItems` the selection is empty, yet tiles on screen still show a checked radio button until something else binds them again. `setSelectedItems` does update the marks, but it rebinds every tile completely, content included, even when a single tile was picked.

Both calls should bring the radio buttons of all visible tiles in line with the selection at once, and neither should bind the content of those tiles again. What `getSelectedItems` returns must stay as it is.

The selection lives in `selectedItems`, and a tile only learns about it while it is being bound. The radio button is set inside `onBindViewHolder`, which makes it visible and checked when `selectedItems` contains the item, and hidden and unchecked otherwise. So every change of the selection has to be followed by some kind of bind, and the two methods that change it handle this in opposite ways. `clearSelectedItems` triggers no bind at all, and `setSelectedItems` triggers the most expensive one there is.

Take three visible tiles A, B and C with nothing selected. Today `setSelectedItems(listOf(B))` stores the list and calls `notifyDataSetChanged()`. All three tiles go through the full bind, which ends in `holder.bindItem(item)`, although only the mark on B differs. If `clearSelectedItems()` follows, the stored list is not an `ArrayList`, so it is replaced by an empty one. B is then no longer selected, but its radio button stays `VISIBLE` and checked, because nothing tells the `RecyclerView` that B has changed.

The smallest fix would be a `notifyDataSetChanged()` in `clearSelectedItems` as well. That removes the stale marks, but it spreads the full rebind to a second method. `bindItem` probably loads or at least reassigns the preview image, which is wasted work when the image has not changed and may make tiles flicker. `RecyclerView` already has a mechanism for partial updates: a change notification can carry a payload, and the adapter can react to the payload instead of binding the whole row.

I therefore add a private marker object, `selectionPayload`, and have both methods call `notifyItemRangeChanged(0, itemCount, selectionPayload)`. The `onBindViewHolder` overload that takes payloads checks for it. If the list of payloads is empty, or contains anything other than this marker, the call goes to the superclass, which by default leads to the normal full bind. Only a pure selection change takes the short path. An ordinary notification that arrives together with a selection change is therefore never reduced to a mark update.

In the example, `setSelectedItems(listOf(B))` now reaches the three bound tiles with the marker. B gets `VISIBLE` and `isChecked = true`, A and C get `GONE` and `false`, and `bindItem` does not run for any of them. The following `clearSelectedItems()` sends the marker again, and B goes back to `GONE` and unchecked. Tiles that are off screen have no mark to correct and read `selectedItems` when they are next bound in full.

I considered notifying only the positions whose state differs between the old and the new list. That comparison is fragile here, because `setSelectedItems` stores the caller's list without copying it. A caller that adds B to its own list and passes the same object again would make the old and the new selection look identical, and B would never get its mark. Refreshing the marks of all bound tiles costs one `contains` call and two property writes per tile, and it does not depend on how the caller manages its list.

The code that sets the radio button is now needed by both bind paths, so it moves into `bindSelectionMark`, which asks `selectedItems` once and sets visibility and checked state together. Both values are still written for unselected items too, since recycled tiles keep their previous state. The short path has to repeat the check for `view_holder_gall`, because a row without that layout was never marked before and may not contain the radio button. The file's header comment says that clearing does not notify and that setting rebinds all rows, so it has to change too.

For callers, the contents of the selection stay the same. The gallery detail fragment calls `clearSelectedItems`, and an existing test expects `selectedItems.size` to be 2; neither depends on how the tiles are refreshed. Two things still have to be checked. A caller might use `setSelectedItems` to make a changed item list appear, which the full rebind did as a side effect; such a caller now needs its own notification. And `clearSelectedItems` must not be called while the `RecyclerView` is computing its layout, a restriction that `setSelectedItems` already has.

A test should lay out a few tiles, select one, and check that exactly its radio button is visible and checked. It should then call `clearSelectedItems`, let the layout run, and check that the button is hidden and unchecked. A second case should pass the same mutable list twice with an item added in between, and expect both marks. A third should send a plain item change together with a selection change and verify that the tile is bound in full.

@@ -1,9 +1,9 @@
 /*
  * Binds gallery tiles with a selection state. selectedItems, held by the base adapter, decides
  * whether a tile's radio button is visible and checked, while taps and long presses go to the
- * parent fragment. setSelectedItems replaces the selection and rebinds all rows, and
- * getSelectedItems returns the current list. clearSelectedItems empties the selection without
- * notifying, so rows already on screen keep their marks until they are bound again.
+ * parent fragment. setSelectedItems replaces the selection and clearSelectedItems empties it.
+ * Both refresh only the radio buttons of the tiles on screen, not the rest of their content.
+ * getSelectedItems returns the current list.
  */
 package de.pririrel.driveonweb.main.adapters.galleryFragmentItems
 
@@ -22,6 +22,9 @@
 class BaseRecyclerAdapterGallery(private val parentFragment: RecyclerAdapterFragment) :
     BaseRecyclerAdapter(parentFragment) {
 
+    // Sent with a change notification when only the selection marks are out of date.
+    private val selectionPayload = Any()
+
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -32,20 +35,7 @@
 
             if (holder.itemView.findViewById<ConstraintLayout>(R.id.view_holder_gall) != null) {
 
-                // Visibility is set in both branches because recycled tiles keep whatever state
-                // the previous item left on them.
-                if (selectedItems.contains(item)) {
-                    holder.itemView.findViewById<RadioButton>(R.id.imageRadioButton).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<RadioButton>(R.id.imageRadioButton).visibility =
-                        View.GONE
-                }
-
-
-                holder.itemView.findViewById<RadioButton>(R.id.imageRadioButton).apply {
-                    isChecked = selectedItems.contains(item)
-                }
+                bindSelectionMark(holder, item)
 
                 holder.itemView.findViewById<ConstraintLayout>(R.id.view_holder_gall).apply {
                     setOnClickListener {
@@ -61,11 +51,25 @@
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        val tile = holder.itemView.findViewById<ConstraintLayout>(R.id.view_holder_gall)
+        if (item is BaseItem && tile != null) {
+            bindSelectionMark(holder, item)
+        }
+    }
+
     fun setSelectedItems(list: List<BaseItem>?) {
         // A null argument becomes an empty list, so selectedItems is never null after this call.
         selectedItems = list ?: emptyList()
-        // Every row is rebound so each radio button reflects the new selection.
-        notifyDataSetChanged()
+        // All marks are refreshed, because the caller may pass the same list again after changing it.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun getSelectedItems(): List<BaseItem> {
@@ -78,5 +82,16 @@
         val list = selectedItems
         // a list set from outside may be read-only, so it is replaced instead of cleared
         if (list is ArrayList) list.clear() else selectedItems = ArrayList()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelectionMark(holder: ItemHolder, item: BaseItem) {
+        val selected = selectedItems.contains(item)
+        holder.itemView.findViewById<RadioButton>(R.id.imageRadioButton).apply {
+            // Both values are always set because recycled tiles keep whatever state
+            // the previous item left on them.
+            visibility = if (selected) View.VISIBLE else View.GONE
+            isChecked = selected
+        }
     }
 }
